When the app leaves the foreground, for example through the home key, an incoming call or switching apps, the horn clip keeps playing in the background until it ends. It should pause with the screen and carry on from the same point when the user comes back. The horn press also crashes if no sound radio is checked, or if a clip cannot be loaded. In that case it should simply do nothing. The stop-and-release logic is currently copied into three places, and it should behave identically everywhere playback ends.

Today the activity keeps a single `MediaPlayer` in `mpsound`. Four separate pieces of code tear it down. The radio group's `onCheckedChanged` and the stop button each run the same block: `stop()`, `setLooping(false)`, `release()`, null the field, then re-enable and make clickable the horn. The completion listener that the horn handler attaches runs its own shorter version. It has no `stop()` and no `setLooping(false)`, but it also releases, nulls and re-enables. `onDestroy` does a fourth, bare release. None of these paths runs when the activity merely goes to the background. Nothing in the activity overrides `onPause` or `onResume`, so a clip started just before the user presses home plays on behind whatever app comes to the front.

The horn handler has a second problem. It walks the six radios with an if/else-if chain, and if none is checked, no branch assigns `mpsound`. On the first press the field is still null, the ad block runs, and then `mpsound.setOnCompletionListener` throws a `NullPointerException`, after `count` has already been incremented. The same crash happens if `MediaPlayer.create` returns null for a clip it cannot prepare, because the code never checks its result. The layout probably ships with one radio pre-checked, which makes the first case rare, but the second case does not depend on the layout at all.

I want playback to follow the activity's visibility. A clip that is actually playing when `onPause` runs should be paused, not stopped and released. When the activity comes back, `onResume` should start it again from where it paused. Pausing and resuming keeps the player's position, which matches what a user expects from a sound interrupted by a phone call. Releasing it in `onPause` would throw the position away. It would also leave the horn re-enabled while the user is not even looking at the screen.

To resume correctly, `onResume` has to know whether the pause was ours. A player can be non-null and not playing for other reasons, for instance if it has completed and the listener has not yet run. So I keep a small boolean, `pausedByLifecycle`. `onPause` sets it only when it actually calls `pause()` on a playing player, and `onResume` only restarts when both the field is set and a player is still held. I considered inferring the state from `mpsound.isPlaying()` alone. That cannot tell "paused by us" from "never started", so an explicit flag is the honest record.

With a new lifecycle path in the picture, having the teardown copied around gets worse. I pull it into one private `stopSound()`. It clears `pausedByLifecycle`, and if a player is held it does the full stop, unloop, release, null and horn re-enable. The radio listener, the stop button, the completion listener and `onDestroy` all call it. Clearing the flag there matters. If a clip were somehow torn down while paused, a stale `true` would be left behind, and the next `onResume` would test a null field. The null check in `onResume` covers that case already, but resetting the flag at the single teardown point keeps the two pieces of state consistent by construction.

The completion listener now calls `stopSound()`, so it also calls `stop()` on the finished player. That is legal, because a `MediaPlayer` in the playback-completed state may be stopped before release. `onDestroy` also gains a `stop()` before release and a horn re-enable. The view is still alive at that point, so re-enabling the horn is harmless and costs nothing. The comment on `onDestroy`, that a clip still playing is freed with the activity, stays true.

Creating the player moves into a private `prepareSound()`. It picks the raw resource `b1` to `b6` from the first checked radio in the same order as before. It returns false without creating anything when no radio is checked, and returns false when `MediaPlayer.create` yields null. Otherwise it stores the player in `mpsound`, attaches the completion listener and returns true. The horn handler calls it first and returns at once on false. So in the failure case the horn is never disabled, no clip is held, and `count` is not touched. I keep the original order of the rest: the player is created, then the interstitial is shown or reloaded according to `count % 2`, then `start()` runs and the horn is disabled. The ad cadence on successful presses is exactly what it was.

I could have made `prepareSound()` also start the clip. That would move `start()` ahead of `interstitial.show()`, and I would rather not reorder the ad call relative to playback in a change about lifecycle. I also thought about replacing the if/else-if chain with a lookup by `radioOptions.getCheckedRadioButtonId()`. That would depend on the group's idea of "checked" rather than each button's `isChecked()`, and the existing order-based rule is what the comments describe. So the chain stays, just inside the helper.

There is one interaction worth being explicit about. `interstitial.show()` probably opens a separate ad activity. On a press where `count` is even, the clip is started and the ad then covers the screen, so `onPause` runs with a playing player. Under the new lines the horn sound therefore pauses while the ad is up and continues when the ad is closed and `onResume` runs. Before, it played underneath the ad. I think that is the better behaviour, and it falls straight out of the new rule rather than being a special case. The task's wording about leaving the foreground covers it.

Here are two concrete walks through. Suppose `soundRadio2` is checked, `count` is 0, and the user presses the horn and then the home key halfway through the clip. Under the present code, `b2` is created, the interstitial is shown, `count` becomes 1, the clip starts and keeps playing after home until it ends. The completion listener then releases it. Under the new code, the same press leaves `count` at 1 with `b2` playing. Home triggers `onPause`, which sees `isPlaying()` true, pauses, and sets `pausedByLifecycle` to true. Reopening the app triggers `onResume`, which clears the flag and calls `start()`, continuing `b2` from the paused position. The horn stays disabled throughout, as the comment in the handler says.

The second walk is with no radio checked and `count` at 0. Today the press leaves `mpsound` null, shows the interstitial, bumps `count` to 1 and then crashes on `setOnCompletionListener`. With the new lines, `prepareSound()` returns false, the handler returns, `count` stays 0, no ad call is made, and the horn remains enabled for a later press once a radio is chosen.

The rest of the activity is unaffected. The rate, share and back-dialog code does not touch the player. `onCreateOptionsMenu` still returns true, and the Robolectric test that builds the activity with `setup()` now passes through the new `onResume`. There `mpsound` is null, so it does nothing. The field comments stay accurate: every release path still nulls `mpsound`, and the horn comment about the completion, stop and radio-change paths still describes who re-enables it during normal use. I extend the file's header comment with one sentence about the pause-and-resume behaviour, so that the class description matches what the activity now does.

A test should pin down three things. After checking a radio, clicking the horn and driving the activity through pause, `mpsound` should be non-null and not playing. After resume it should be playing again. Clicking the horn with every radio cleared should leave `count` at its previous value and the horn enabled, with no exception. Finally, pressing stop after a pause-and-resume cycle should leave `mpsound` null and the horn enabled. That would show that `stopSound()` resets everything regardless of how the player got to its current state.

@@ -3,7 +3,8 @@
  * interstitial ads along with rate, share and exit actions. onCreate wires every view. The horn
  * button creates a MediaPlayer for the checked radio, starts it and disables itself. The clip
  * finishing, the stop button or a change of radio selection releases that player, sets the shared
- * mpsound field to null and re-enables the horn. onDestroy releases any player still held, and the
+ * mpsound field to null and re-enables the horn. A clip playing when the activity is paused is
+ * paused with it and picks up again in onResume. onDestroy releases any player still held, and the
  * back key opens a dialog instead of leaving at once.
  */
 package com.alvilio.arabic.st;
@@ -42,6 +43,11 @@
 	 * freed.
 	 */
 	MediaPlayer mpsound;
+	/**
+	 * True while the held clip is paused because the activity left the foreground, so onResume
+	 * knows to start it again. Cleared whenever the clip is released.
+	 */
+	boolean pausedByLifecycle = false;
 	RadioGroup radioOptions;
 	RadioButton soundRadio1, soundRadio2, soundRadio3, soundRadio4, soundRadio5, soundRadio6;
 	InterstitialAd interstitial;
@@ -93,14 +99,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             	//Reset the playing sound
-            	  if (mpsound != null) {
-                      mpsound.stop();
-                      mpsound.setLooping(false);
-                      mpsound.release();
-                      mpsound = null;
-                      horn.setEnabled(true);
-					  horn.setClickable(true);
-                  }
+            	  stopSound();
 
             }
         });
@@ -112,26 +111,11 @@
 			public void onClick(View v)
 			{
 			
-				// The radios are checked in order, and the first checked one decides which raw
-				// clip, b1 to b6, is loaded.
-				if(soundRadio1.isChecked()){
-					mpsound = MediaPlayer.create(MainActivity.this, R.raw.b1);
-					
-				}else if(soundRadio2.isChecked()){
-					mpsound = MediaPlayer.create(MainActivity.this, R.raw.b2);
-					
-				}else if(soundRadio3.isChecked()){
-					mpsound = MediaPlayer.create(MainActivity.this, R.raw.b3);
-					
-				}else if(soundRadio4.isChecked()){
-					mpsound = MediaPlayer.create(MainActivity.this, R.raw.b4);
-					
-				}else if(soundRadio5.isChecked()){
-					mpsound = MediaPlayer.create(MainActivity.this, R.raw.b5);
-					
-				}else if(soundRadio6.isChecked()){
-					mpsound = MediaPlayer.create(MainActivity.this, R.raw.b6);
-					
+				// The clip for the checked radio is created first. When no radio is checked or the
+				// clip cannot be created, nothing plays, the horn stays enabled and the ad counter
+				// is left as it is.
+				if(!prepareSound()){
+					return;
 				}
 
 
@@ -145,21 +129,6 @@
 
 				}
 
-					// The listener is attached before start so a clip that plays to its end frees
-					// its player and gives the horn back.
-					mpsound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mpsound.release();
-							mpsound = null;
-							horn.setEnabled(true);
-							horn.setClickable(true);
-
-						}
-					});
-
 					mpsound.start();
 					// The horn stays disabled while a clip is held and is re-enabled only by the
 					// completion, stop or radio-change paths.
@@ -172,14 +141,7 @@
 		// horn. It does nothing when no clip is held.
 		stop.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-		            if (mpsound != null) {
-		                mpsound.stop();
-		                mpsound.setLooping(false);
-		                mpsound.release();
-		                mpsound = null;
-		                horn.setEnabled(true);
-		                horn.setClickable(true);
-		            }
+		            stopSound();
 			  }
 		});
 
@@ -241,13 +203,84 @@
 	public void onCompletion(MediaPlayer mpsound) {
 	}
 
-	// A clip still playing when the activity ends is freed with it.
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Creates the player for the first checked radio, clip b1 to b6, and attaches the completion
+	 * listener so a clip that plays to its end frees its player and gives the horn back. Returns
+	 * false, holding no player, when no radio is checked or the clip cannot be created.
+	 */
+	private boolean prepareSound() {
+		int clip;
+		if(soundRadio1.isChecked()){
+			clip = R.raw.b1;
+		}else if(soundRadio2.isChecked()){
+			clip = R.raw.b2;
+		}else if(soundRadio3.isChecked()){
+			clip = R.raw.b3;
+		}else if(soundRadio4.isChecked()){
+			clip = R.raw.b4;
+		}else if(soundRadio5.isChecked()){
+			clip = R.raw.b5;
+		}else if(soundRadio6.isChecked()){
+			clip = R.raw.b6;
+		}else{
+			return false;
+		}
+
+		mpsound = MediaPlayer.create(MainActivity.this, clip);
+		if (mpsound == null) {
+			return false;
+		}
+
+		mpsound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Stops and frees the held player, clears the field and gives the horn back. It does nothing
+	 * to the horn when no player is held.
+	 */
+	private void stopSound() {
+		pausedByLifecycle = false;
 		if (mpsound != null) {
+			mpsound.stop();
+			mpsound.setLooping(false);
 			mpsound.release();
 			mpsound = null;
-		}
+			horn.setEnabled(true);
+			horn.setClickable(true);
+		}
+	}
+
+	// A clip playing when the activity leaves the foreground is paused rather than left running
+	// behind other apps, and continues from the same point when the activity returns.
+	@Override
+	protected void onPause() {
+		if (mpsound != null && mpsound.isPlaying()) {
+			mpsound.pause();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mpsound != null && pausedByLifecycle) {
+			pausedByLifecycle = false;
+			mpsound.start();
+		}
+	}
+
+	// A clip still playing when the activity ends is freed with it.
+	@Override
+	protected void onDestroy() {
+		stopSound();
 		super.onDestroy();
 	}
 
